The gauge draws its caption and its value at fixed sizes, whatever the size of the view. A long amount, or a small gauge, makes the text run across the ring or past the edge of the view, and the number can no longer be read.

Both lines should stay inside the ring with a little clear space. A line that has room keeps the size and place it has now; one that does not is drawn smaller, each independently of the other, with its text complete. If the ring leaves no room at all, that line is left out. Existing callers must not need changes.

The two lines of text in the middle of the gauge are drawn with no regard for the space they have. onDraw passes mFirstText and mSecondText straight to canvas.drawText, with paints whose sizes are fixed in the constructor at sp(13) and sp(22). Nothing there measures a string or compares it with the ring. The header comment says the arc bounds are recomputed from the current size on every pass, so the ring follows the view while the text does not.

This matters because the value is free text. DuesFragment sets captions such as 应交党员 and hands over a string for the second line, and that string probably comes from loaded figures, so its length is not known when the layout is written. A count of three digits is harmless, but a sum with a currency sign and decimals can be several times as wide.

An example shows the size of the problem. Take a density of 1, a 10 pixel stroke and an arc rectangle 90 pixels wide centred at 50, 50, as in a view of 100 by 100 without padding. Suppose the value measures 120 pixels at its size of 22. The present lines centre it on x = 50, so it runs from -10 to 110. It crosses the ring on both sides and its ends fall outside the view.

The simplest remedy would be to measure the text and compare it with the inner diameter. That is not enough, because neither line sits on the diameter. The value's baseline is one text size below the centre and the caption's is 6dp above it, and a circle is narrower there. A line that just fits the diameter would still cut into the ring at its outer corners, so the corners are what I need to test.

Each line has one edge that lies farthest from the centre: the top for the caption and the bottom for the value. If both corners on that edge are inside the free circle, I treat the line as fitting, since its other edge lies nearer the centre. The far edge is at a distance of gap plus reach. For the caption the gap is the fixed 6dp and the reach is the ascent. For the value the gap is zero and the reach is the text size plus the descent, because its baseline moves with its size.

With a scale s applied to the text size, the half width and the reach both shrink by s while the gap stays. The corner condition is then a quadratic in s with exactly one positive root when the radius is larger than the gap. Solving it directly in fitScale gives the largest size that fits in one step. A loop that lowers the size until the text fits would measure repeatedly during drawing and would need an arbitrary step.

I cap the result at 1, so the sizes of 13sp and 22sp become upper limits. Growing the text in a large gauge would change screens that look right today, and nobody needs that to read the number. At a scale of 1 the caption's baseline is still 6dp above the centre and the value's is still one full text size below it, so a line with room lands exactly where the present code puts it.

For the free circle I start from half the width of mArcRect. Android centres a stroke on its path, so the ring reaches half a stroke further inwards, and I subtract that as half, which onDraw should already hold for the inset; that is worth a check. A further 4dp margin keeps the glyphs from touching the colour. A line that clears the ring today by less than that margin will therefore shrink slightly, which is the clear space being asked for.

Back to the example. The free radius is 45 - 5 - 4 = 36. With a descent of 5, the value's reach is 27 and its half width is 60, so the scale is 36 divided by the square root of 3600 + 729, about 0.55. The value is drawn at about 12 pixels and is roughly 66 wide, from about 17 to 83. Its baseline rises from 72 to about 62, so it stays tucked under the centre. A caption 52 pixels wide with an ascent of 12 comes out at about 1.15 in the same ring, so it is capped at 1 and stays put.

I considered one shared scale for both lines, which would keep their proportions. It would also drag a short caption down with a long value: in the example the 13sp caption would fall to about 7sp although it has plenty of room. Separate scales keep each line as legible as it can be. The price is that the value can end up smaller than the caption once its scale drops below 13/22, and I accept that for very long strings. Cutting the value short with an ellipsis is worse still, because a truncated amount of money can be mistaken for a different amount.

The paints need some care, because the size now changes while drawing. If onDraw measured with whatever size the last pass left behind, the text would stay at the smaller size on every redraw and would never recover when a shorter string arrives. So the full sizes live in mFirstTextSize and mSecondTextSize, and each pass puts the full size back on the paint before it measures. The constructor then has no need to set a text size at all.

The work stays in onDraw and is not moved into the setters. Before layout the setters have no useful size to fit against, and they already call invalidate, so a new string leads to a new fit. A resize is covered the same way as the arc bounds. The cost per pass is two calls to measureText and two square roots on short strings, with no objects allocated.

The degenerate sizes need an answer too. In a very small or not yet sized view the radius can be zero or negative, and squaring it would hide the sign and yield a plausible scale. So fitScale returns 0 whenever the radius does not exceed the gap, and onDraw skips that line. An empty string has no width but still has a reach, so the division is safe and the draw call simply paints nothing.

Tests should pin fitScale's behaviour through what is drawn: a short value keeps 22sp and its baseline, the 120 pixel value stays within the free circle, and a ring with no room draws no text. Two further cases guard the state in the paints: drawing twice gives the same size both times, and replacing a long value with a short one brings back the full size. Font hinting can make a scaled width differ a little from the exact product, so the checks should allow about a pixel, which the margin absorbs. The header, the class comment and the setters should also say that the sizes are limits, since a caller may otherwise wonder why two gauges differ.

@@ -4,7 +4,8 @@
  * square inside the padding. Each setter stores a value or a colour and calls invalidate. onDraw
  * then recomputes the arc bounds from the current size on every pass, so a resize needs no extra
  * step. Stroke and text sizes are given in dp and sp and turned into pixels once, in the
- * constructor.
+ * constructor. The text sizes are upper limits: onDraw also fits each line of text into the free
+ * circle inside the ring, and draws a line that is too long for it in a smaller size.
  */
 package com.syralor.zfparth.common.widget.progressBar;
 
@@ -20,6 +21,8 @@
 /**
  * A 270 degree arc gauge with two lines of text in its middle: a small caption (first text) over
  * a large value (second text). Progress runs from 0 to 500, so a fraction f is shown as f * 500.
+ * Each line shrinks on its own when it would otherwise reach the ring, so a very long value can
+ * end up smaller than its caption.
  */
 public class ArcProgressBar extends View {
 
@@ -39,6 +42,15 @@
     private final Paint mSecondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
+    // Full text sizes in pixels. The paints may hold a smaller size after a draw, so every pass
+    // starts again from these.
+    private final float mFirstTextSize;
+    private final float mSecondTextSize;
+    // Distance from the centre up to the caption's baseline
+    private final float mFirstTextGap;
+    // Clear space between the text and the inner edge of the ring
+    private final float mTextMargin;
+
     private float mProgress;
     private String mFirstText = "";
     private String mSecondText = "";
@@ -54,6 +66,9 @@
     public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = dp(10);
+        mFirstTextGap = dp(6);
+        mTextMargin = dp(4);
+
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(stroke);
         mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -65,20 +80,27 @@
         mProgressPaint.setColor(0xFFEB4D44);
 
         mFirstTextPaint.setTextAlign(Paint.Align.CENTER);
-        mFirstTextPaint.setTextSize(sp(13));
+        mFirstTextSize = sp(13);
         mFirstTextPaint.setColor(0xFF999999);
 
         mSecondTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSecondTextPaint.setTextSize(sp(22));
+        mSecondTextSize = sp(22);
         mSecondTextPaint.setColor(Color.BLACK);
         mSecondTextPaint.setFakeBoldText(true);
     }
 
+    /**
+     * @param firstText the caption; drawn at 13sp, or smaller if it would reach the ring
+     */
     public void setFirstText(String firstText) {
         mFirstText = firstText;
         invalidate();
     }
 
+    /**
+     * @param secondText the value; drawn at 22sp, or smaller if it would reach the ring. It is
+     *                   never cut short.
+     */
     public void setSecondText(String secondText) {
         mSecondText = secondText;
         invalidate();
@@ -123,11 +145,56 @@
 
         float centerX = mArcRect.centerX();
         float centerY = mArcRect.centerY();
-        // The caption's baseline sits 6dp above the centre, so it stands above the middle. The
-        // value's baseline sits one text size below the centre, so the larger text sits just under
-        // it.
-        canvas.drawText(mFirstText, centerX, centerY - dp(6), mFirstTextPaint);
-        canvas.drawText(mSecondText, centerX, centerY + mSecondTextPaint.getTextSize(), mSecondTextPaint);
+        // The arc rectangle runs along the middle of the stroke, so the ring reaches half a stroke
+        // further in. What is left inside it, less the margin, is free for text.
+        float radius = mArcRect.width() / 2 - half - mTextMargin;
+
+        // The caption's baseline sits 6dp above the centre at every size, so it stands above the
+        // middle. Its top edge is the one farthest from the centre.
+        mFirstTextPaint.setTextSize(mFirstTextSize);
+        float firstWidth = mFirstTextPaint.measureText(mFirstText);
+        float firstReach = -mFirstTextPaint.ascent();
+        float firstScale = fitScale(firstWidth, mFirstTextGap, firstReach, radius);
+        if (firstScale > 0) {
+            mFirstTextPaint.setTextSize(mFirstTextSize * firstScale);
+            canvas.drawText(mFirstText, centerX, centerY - mFirstTextGap, mFirstTextPaint);
+        }
+
+        // The value's baseline sits one text size below the centre, so the text sits just under it
+        // and moves up as it shrinks. Its bottom edge is the one farthest from the centre.
+        mSecondTextPaint.setTextSize(mSecondTextSize);
+        float secondWidth = mSecondTextPaint.measureText(mSecondText);
+        float secondReach = mSecondTextSize + mSecondTextPaint.descent();
+        float secondScale = fitScale(secondWidth, 0, secondReach, radius);
+        if (secondScale > 0) {
+            float secondSize = mSecondTextSize * secondScale;
+            mSecondTextPaint.setTextSize(secondSize);
+            canvas.drawText(mSecondText, centerX, centerY + secondSize, mSecondTextPaint);
+        }
+    }
+
+    /**
+     * Finds the largest scale, at most 1, at which a centred line of text stays inside a circle.
+     * The corners on the line's far edge are the first to leave the circle. At scale s they lie
+     * s * textWidth / 2 to the side and gap + s * reach away from the centre, so the limit is the
+     * positive root of (s * textWidth / 2)^2 + (gap + s * reach)^2 = radius^2.
+     *
+     * @param textWidth width of the line at full size
+     * @param gap       part of the distance to the far edge that does not scale with the text
+     * @param reach     part of that distance that does, at full size
+     * @param radius    radius of the free circle
+     * @return the scale, or 0 if there is no room for the line
+     */
+    private static float fitScale(float textWidth, float gap, float reach, float radius) {
+        if (radius <= gap) {
+            return 0;
+        }
+        float halfWidth = textWidth / 2;
+        float a = halfWidth * halfWidth + reach * reach;
+        float b = gap * reach;
+        float c = radius * radius - gap * gap;
+        float scale = (float) (Math.sqrt(b * b + a * c) - b) / a;
+        return Math.min(1, scale);
     }
 
     private float dp(float value) {
